The dialog works out the "use the maximum" limit in several separate places. The check for whether the order amount or the point balance sets that limit is written out in full twice: once when the maximum option's label is built and once more on every keystroke in the custom-count field. The floor-minus-one amount is then recomputed with different casts each time. If one copy is changed and the others are not, the label, the typed-count cap and the amount btNext sends can disagree. The bound should be decided once, when the dialog is built, and reused everywhere. Labels, caps and results must stay exactly as they are today.

When the dialog is created, onCreate decides whether the available points would leave under 1 to pay. The test is mGoodsAmountWithoutIntegral - mAvailableIntegral / mRation < 1. From that it sets secondUseMoney and builds the tvUse label. Inside that branch, Math.floor(mGoodsAmountWithoutIntegral) - 1 is written three times: once cast to int for secondUseMoney, and twice as a double inside the label. The else branch writes mAvailableIntegral / mRation three times instead of reading the secondUseMoney it has just assigned.

The text watcher repeats the same test on every change of the input. Inside it, the cap is rebuilt once as a double comparison, (Math.floor(...) - 1) * mRation, and once as an int for setText, ((int) Math.floor(...) - 1) * mRation. On top of that, Long.parseLong(s) runs three times on the same string. The maximum therefore lives in four spellings, and the only one btNext actually sends is secondUseMoney. A later tweak to the rounding rule in one spot would quietly let the custom cap and the maximum option drift apart.

My plan is to store the outcome of the test in a new private field, mLimitedByAmount, next to secondUseMoney, and set it once in onCreate at the point where the test runs today. I considered a local final boolean instead. I prefer the field because it sits beside secondUseMoney, and the two are documented together as fixed in onCreate. The anonymous watcher can read the field without capture rules, too. The setters are documented as running before the dialog is shown, so freezing the decision at onCreate matches what the class already promises for secondUseMoney.

In the label block, the limited branch keeps a double, maxMoney = Math.floor(mGoodsAmountWithoutIntegral) - 1, and builds the label from maxMoney and maxMoney * mRation. That keeps the existing "7.0" and "700.0" formatting. Replacing that with secondUseMoney would change the visible text to "7" and "700", which this refactor must not do. The else branch can use secondUseMoney and secondUseMoney * mRation directly, because there secondUseMoney is exactly mAvailableIntegral / mRation.

In the watcher, I parse the text once into a long count and reuse it for the preview, both comparisons and nothing else. The first cap becomes count > (long) secondUseMoney * mRation, with setText(secondUseMoney * mRation + ""). The long cast keeps the comparison from overflowing where the old double comparison would not. The int product for the text matches the old int expression. The comment that says the second check uses the original s needs rewording, because the value is now count. It is still taken before either setText, so both caps can still run in sequence, but the watcher run started by the later setText applies the first cap again. An unparsable s still throws on the first parse, at the same point as before.

Two examples. First, take an amount of 8.5, 1000 points and ratio 100. Then 8.5 - 10 < 1, so the flag is set, secondUseMoney is 7 and the label reads 抵扣¥7.0最高可使用700.0哒哒币, as it does today. Typing 900 shows a preview of 9. Under the old lines, 900 > 700.0 rewrites the text to "700". Under the new lines, 900 > 700 rewrites it to "700". Typing 1200 still runs both caps and ends on "700", which is the existing quirk, left untouched. Second, take an amount of 20, 1050 points and ratio 100. Then 20 - 10 is not under 1, so the flag stays false, secondUseMoney is 10 and the label reads 抵扣¥10最高可使用1000哒哒币 in both versions. The watcher's first cap is skipped, as before.

Edge cases. A ratio of 0 still throws ArithmeticException on the same expression, now evaluated once while computing the flag. An amount below 1, such as 0.5, gives a floor minus one of -1. The label still shows -1.0 and -100.0, and the cap text is still "-100", because (int)(-1.0) and (int) 0 - 1 agree. The two int casts could only diverge for amounts far beyond anything an order holds. btNext is unaffected: it already reads secondUseMoney.

A test should pin down the tvUse label for both branches, including the ".0" formatting in the limited case. It should check the text after typing values above the amount cap, above the balance, and above both. It should also confirm that btNext still passes secondUseMoney for the maximum option.

@@ -49,9 +49,15 @@
     private int mMinPointUnit = 0;
     private OnConfirmCLick onConfirmCLick;
     /**
-     * Money deducted by the maximum option, fixed in onCreate and sent unchanged by btNext.
+     * Money deducted by the maximum option, fixed in onCreate and sent unchanged by btNext; when
+     * mLimitedByAmount is set, the text watcher also caps a typed count at its worth in points.
      */
     private int secondUseMoney = 0;
+    /**
+     * Whether the points would leave under 1 to pay, so the maximum is bounded by the amount
+     * rather than by the points; fixed in onCreate together with secondUseMoney.
+     */
+    private boolean mLimitedByAmount = false;
 
     public IntegralBottomDialog(Context context) {
         super(context);
@@ -120,16 +126,18 @@
         // under 1 to pay, the maximum stops one below the amount's floor so at least 1 is left to
         // pay: an amount of 8.5 gives 7, or 700 points; 10.5 with 10 covered gives 9.
         // Otherwise every whole unit is offered, e.g. 10 (1000 points).
-        if (mGoodsAmountWithoutIntegral - mAvailableIntegral / mRation < 1) {
-            secondUseMoney = (int) (Math.floor(mGoodsAmountWithoutIntegral) - 1);
+        mLimitedByAmount = mGoodsAmountWithoutIntegral - mAvailableIntegral / mRation < 1;
+        if (mLimitedByAmount) {
+            double maxMoney = Math.floor(mGoodsAmountWithoutIntegral) - 1;
+            secondUseMoney = (int) maxMoney;
             // Math.floor returns a double, so this label reads 7.0 and 700.0 for an amount of 8.5
             // at ratio 100.
-            tvUse.setText("抵扣¥" + (Math.floor(mGoodsAmountWithoutIntegral) - 1) + "最高可使用" + (Math.floor(mGoodsAmountWithoutIntegral) - 1) * mRation + "哒哒币");
+            tvUse.setText("抵扣¥" + maxMoney + "最高可使用" + maxMoney * mRation + "哒哒币");
         } else {
             secondUseMoney = mAvailableIntegral / mRation;
             // 1050 points at ratio 100 are labelled 10 and 1000; the 50 left over are never
             // offered.
-            tvUse.setText("抵扣¥" + (mAvailableIntegral / mRation) + "最高可使用" + (mAvailableIntegral / mRation) * mRation + "哒哒币");
+            tvUse.setText("抵扣¥" + secondUseMoney + "最高可使用" + secondUseMoney * mRation + "哒哒币");
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,20 +153,21 @@
                 if (StringUtils.isEmpty(s)) {
                     tvDeduction.setText("哒哒币抵扣¥0.00");
                 } else {
-                    tvDeduction.setText("哒哒币抵扣¥" + Long.parseLong(s) / mRation);
-                    if (mGoodsAmountWithoutIntegral - mAvailableIntegral / mRation < 1) {
+                    long count = Long.parseLong(s);
+                    tvDeduction.setText("哒哒币抵扣¥" + count / mRation);
+                    if (mLimitedByAmount) {
                         // Caps the count at the maximum option's points, e.g. 700 for 8.5 at ratio
                         // 100; setText calls this watcher again with the capped text.
-                        if (Long.parseLong(s) > (Math.floor(mGoodsAmountWithoutIntegral) - 1) * mRation) {
-                            input.setText((((int) Math.floor(mGoodsAmountWithoutIntegral) - 1) * mRation) + "");
+                        if (count > (long) secondUseMoney * mRation) {
+                            input.setText((secondUseMoney * mRation) + "");
                             // Puts the cursor back at the end after the text is replaced.
                             input.setSelection(input.getText().toString().length());
                         }
 
                     }
-                    // Uses the original s even after the first cap, so both caps can run, and the
-                    // later setText decides the final text.
-                    if (Long.parseLong(s) > mAvailableIntegral) {
+                    // Compares the count parsed from the original s even after the first cap, so
+                    // both caps can run, and the later setText decides the final text.
+                    if (count > mAvailableIntegral) {
                         input.setText(mAvailableIntegral + "");
                         input.setSelection(input.getText().toString().length());
                     }
